Calling `initModelMobileInputLayout` a second time on the same row, for example with another country code or operator list, leaves the first call's number check and digit grouping running beside the new ones. The page can then be told that one number is both complete and still being edited. Both `setOnNumberInputListener` overloads pile up in the same way. A repeated call should take the place of the earlier one, so that each edit, Done press or keyboard close is judged once, by the latest settings. The first setup and the shared focus and keyboard callbacks should behave as they do today.

The trouble starts with how `initModelMobileInputLayout` wires the number field. It calls `addTextChangedListener` with a new anonymous `TextWatcher` each time, and that watcher captures the `checkNumber` and `splitCounts` of its own call. Nothing removes the previous watcher, so a second setup leaves two of them on the field, each loyal to different settings. The KDoc of the function even says that each call stacks another text watcher and another keyboard listener.

A concrete case shows the damage. Suppose the first call passes a check that accepts exactly 11 digits and the second call passes one that accepts exactly 10. With the text "1380013800" the first watcher reports `onNumberEditing` and the second then reports `onNumberEditComplete`. With "13800138000" the order of the two reports is reversed, so the page hears complete and afterwards editing for the same edit. Under the new lines the first text gives one `onNumberEditComplete`, and the second gives one `onNumberEditing`.

Grouping suffers from the same capture. If the first call groups by 3, 4, 4 and the second by 3, 3, 4, both watchers call `dealInputAccountWithSpace` for one change, each with its own sizes. Which spacing survives then depends on how those two passes interact, and nobody can want that. Only the group sizes of the latest call should reach that function.

The keyboard step is worse in a quieter way. Its second callback acts only while `isCurrentViewKeyboardShown` is true and then sets it to false. If both registrations stay alive and run in the order they were made, which is probably the case, the older callback does the work with the older check, and the newer one finds the flag already false. For "1380013800" in the example above, closing the keyboard reports `onNumberEditing`, although the current check accepts the number.

Both `setOnNumberInputListener` overloads have the same flaw, because each one calls `doAfterTextChanged` on every call. With listener A and then listener B, an edit that leaves "138 0013 8000" sends `onNumberInput(11)` to both of them, while the click listener has already moved to B alone. A method whose name begins with set should replace, so only B should receive the 11. The two overloads stay independent of each other, because a page may well use the length callback and the completion callback together.

I considered remembering the last `TextWatcher` and removing it before adding the next. That is short, but it is fragile when a page calls the setup again from inside `onNumberEditComplete`, since the field's watcher list would then be reordered while the text view is walking through it. Another watcher could be skipped and this one could run twice. It would also do nothing for the keyboard, because the present lines only ever register with `softKeyBoardChangeListener` and give me no handle for taking a registration back.

So I prefer to attach once and look the settings up when an event arrives. The layout keeps the latest check and group sizes in two private properties, and the watcher, the Done action and the keyboard callback all read them at the moment they run. A later call only has to assign those properties, and all three places change together. The two `setOnNumberInputListener` overloads follow the same pattern with one stored listener each.

For the keyboard I remember the activity with which the layout is registered and skip the registration when the same instance comes in again. A different activity still gets its own registration. A later call with a null activity adds nothing, as now, but the existing registration goes on and uses the new check. The extra reference should not prolong the activity's life in practice, since the view is probably created with that activity as its context. It still has to be checked that `softKeyBoardChangeListener` does not let another registration on the same activity push this one out, because a repeated setup would no longer restore it.

The other listeners on the field are plain setters, so setting them on every call is harmless, and I keep doing it. That matters for the click listener in particular: `setOnNumberInputListener` also sets one, and a setup that runs afterwards must go on winning. The split is therefore between the watcher, which is attached once, and the editor-action, click, focus and clear listeners, which are set each time.

Null values need care. When the latest `checkNumber` is null, nothing is reported on an edit, on Done or on keyboard close, even if an earlier call supplied a check. Today the earlier watcher would keep reporting in that case. A null `splitCounts` likewise stops the grouping altogether. A null `inputFilters` still leaves the field's current filters in place, because that branch only assigns a non-null array. I assign the new properties after the filters, so a call that returns before reaching that point leaves the earlier setup in force.

With the settings no longer captured, the repeated steps can live in one place each. The check followed by a complete or editing report stands in the watcher, in the Done action, in the keyboard callback and again in `handleKeyboardHidden`. That last function takes a check returning `Any?` and counts only an exact `true` as complete. A function returning `Boolean` fits that parameter type, and comparing its result with `true` gives the same answer, so one private helper with the looser type serves all four.

`onInputFocusChange` and the field's own focus listener also run identical steps: the context test, the divider colour unless a non-empty error shows, the contact icon and then `focusListener`. I move these into one private function that both call. `FocusChangeListener.kt` and `ResultCallback2.kt` go through the static functions in the companion, so their names and parameters stay as they are. `handleKeyboardHidden` must keep using the check that its caller hands in and not the stored one, otherwise that shared callback would silently change its meaning.

Text that is already in the field when the setup runs again is neither regrouped nor checked at that moment. The present code does not do so either, and starting now would send a page a report from inside its own setup call. The next edit, Done press or keyboard close picks up the new settings. The comments about stacking become false, so they have to be rewritten to say that a later call takes over.

A test should set up one layout twice with the 11-digit and the 10-digit check, then set "1380013800" and expect exactly one `onNumberEditComplete` and no `onNumberEditing`. It should repeat this for the Done action and for the keyboard callback, and add a case where the second check is null and nothing is reported. Another case should register two length listeners and expect a single `onNumberInput(11)` on the second one. Finally, a single setup should be pinned to its present reports, and `handleKeyboardHidden` should be shown to obey its own argument when a different check is stored.

@@ -3,7 +3,8 @@
  * icon, an error line, a divider and an optional operator selector with a popup list. The init
  * block inflates the children and applies the styled attributes. initModelMobileInputLayout then
  * wires the filters, space grouping, number checks and the focus and keyboard handling, and
- * reports results through onNumberInputListener. Operator rows come either as a list handed to
+ * reports results through onNumberInputListener. It can be called again, and the latest call
+ * then takes the place of the earlier one. Operator rows come either as a list handed to
  * that call or one at a time through initializeSelectMobileOperatorDisplay and
  * addBundleCategoryDataItem. Both paths store the pick with updateSelectItem. showContactIv always
  * sets the contact and clear icons to opposite states.
@@ -73,6 +74,27 @@
     private var isCurrentViewKeyboardShown = false
 
     /**
+     * The number check and the group sizes of the latest initModelMobileInputLayout call. The text
+     * watcher, the Done action and the keyboard step read them when they run, so a later call
+     * changes all of them at once.
+     */
+    private var numberCheck: ((String?) -> Boolean)? = null
+    private var numberSplitCounts: ArrayList<Int>? = null
+
+    /** True once the formatting and checking watcher is on the number field. */
+    private var isNumberWatcherAttached = false
+
+    /** The activity whose keyboard changes this layout already listens to. */
+    private var keyboardActivity: Activity? = null
+
+    /**
+     * The latest listener of each setOnNumberInputListener overload. A non-null value also means
+     * that the watcher serving it is attached.
+     */
+    private var numberLengthListener: OnNumberInputListener? = null
+    private var numberCompleteListener: ((String?) -> Unit)? = null
+
+    /**
      * onIconIndexChanged indexes into this list. It is set either from the list given to
      * initModelMobileInputLayout or to bundleCategoryItems.
      */
@@ -126,14 +148,17 @@
 
     /**
      * Tells [listener] the length of the typed number (spaces left out) after every edit, and
-     * passes it the taps on the number field.
+     * passes it the taps on the number field. A later call replaces the listener.
      */
     fun setOnNumberInputListener(listener: OnNumberInputListener) {
-        // doAfterTextChanged adds a watcher, so each call stacks one more instead of replacing the
-        // last. For example, "138 0013 8000" reports 11.
-        phoneNumberEdit?.doAfterTextChanged { s ->
-            listener.onNumberInput(s?.toString()?.replace(" ", "")?.length ?: 0)
-        }
+        // Only the first call attaches a watcher, which always reports to the latest listener.
+        // For example, "138 0013 8000" reports 11.
+        if (numberLengthListener == null) {
+            phoneNumberEdit?.doAfterTextChanged { s ->
+                numberLengthListener?.onNumberInput(s?.toString()?.replace(" ", "")?.length ?: 0)
+            }
+        }
+        numberLengthListener = listener
         // Replaces any earlier click listener. initModelMobileInputLayout also sets one, and
         // whichever runs last wins.
         phoneNumberEdit?.setOnClickListener(listener)
@@ -142,15 +167,18 @@
     /**
      * Hands [onNumberComplete] the typed number (spaces left out) each time an edit leaves a valid
      * mobile number in the field, as the default number check of [initModelMobileInputLayout]
-     * judges it.
+     * judges it. A later call replaces the callback, but not a listener set with the other overload.
      */
     fun setOnNumberInputListener(onNumberComplete: (String?) -> Unit) {
+        val isWatcherAttached = numberCompleteListener != null
+        numberCompleteListener = onNumberComplete
+        if (isWatcherAttached) return
         phoneNumberEdit?.doAfterTextChanged { s ->
             val number = s?.toString()?.replace(" ", "")
             // Passes null as the country here, while the default check in
             // initModelMobileInputLayout passes its countryCode.
             if (PhoneBaseNumberUtils.isValidMobileNumber(number, null, true)) {
-                onNumberComplete(number)
+                numberCompleteListener?.invoke(number)
             }
         }
     }
@@ -193,8 +221,11 @@
     }
 
     /**
-     * Each call stacks another text watcher and another keyboard listener, while it replaces the
-     * click, focus, editor-action and validator listeners. The default filter caps input at the
+     * A later call takes the place of the earlier one. Its checkNumber and splitCounts apply from
+     * the next edit, Done action or keyboard step on, and the click, focus, editor-action and
+     * validator listeners are set again. Text already in the field is not checked or regrouped by
+     * the call itself. A call that returns early for want of operators leaves the earlier setup in
+     * force. The default filter caps input at the
      * accepted length plus 2. For example, if the accepted length is 11, the cap is 13, which fits
      * the 3, 4, 4 grouping and its two spaces.
      */
@@ -260,15 +291,32 @@
         inputFilters?.let {
             phoneNumberEdit?.filters = inputFilters
         }
+        numberCheck = checkNumber
+        numberSplitCounts = splitCounts
+        if (!isNumberWatcherAttached) {
+            isNumberWatcherAttached = true
+            attachNumberWatcher()
+        }
+        setNumberFieldListeners()
+        if (activity != null) {
+            listenToKeyboard(activity)
+        }
+    }
+
+    /**
+     * Adds the watcher that groups, checks and reports the number. It must run only once per
+     * layout, because the watcher reads the current settings by itself.
+     */
+    private fun attachNumberWatcher() {
         phoneNumberEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // While typing, spaces are inserted in the group sizes from splitCounts. A null
-                // splitCounts leaves the text unformatted.
-                splitCounts?.let { splits ->
+                // While typing, spaces are inserted in the group sizes of the latest setup. Null
+                // group sizes leave the text unformatted.
+                numberSplitCounts?.let { splits ->
                     val editText = phoneNumberEdit
                     if (editText != null) {
                         editText.dealInputAccountWithSpace(s, start, before, splits)
@@ -303,55 +351,25 @@
 
                 // checkNumber gets the text with spaces removed. The Done and keyboard steps pass
                 // phoneNumber instead, which also drops dashes and the two directional marks.
-                if (checkNumber != null) {
-                    if (checkNumber.invoke(number)) {
-                        onNumberInputListener?.onNumberEditComplete(number)
-                    } else {
-                        onNumberInputListener?.onNumberEditing(number)
-                    }
-                }
+                checkAndReportNumber(number, numberCheck)
             }
         })
+    }
+
+    /**
+     * Sets the listeners of which the field holds only one each, so running it again replaces
+     * whatever was set before.
+     */
+    private fun setNumberFieldListeners() {
         // Only the Done action returns true and is consumed. Other actions return false and are
         // left to the platform.
         phoneNumberEdit?.setOnEditorActionListener { _, actionId, _ ->
             var enableBtn = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 enableBtn = true
-                showContactIv(show = true, hideKeyboard = true)
-
-                if (checkNumber != null) {
-                    if (checkNumber.invoke(phoneNumber)) {
-                        onNumberInputListener?.onNumberEditComplete(phoneNumber)
-                    } else {
-                        onNumberInputListener?.onNumberEditing(phoneNumber)
-                    }
-                }
+                finishNumberInput(numberCheck)
             }
             enableBtn
-        }
-        if (activity != null) {
-            // The first callback records whether this field had focus. The second runs the same
-            // closing and check steps as Done, but only when that record is true.
-            activity.softKeyBoardChangeListener(
-                { _ ->
-                    isCurrentViewKeyboardShown = phoneNumberEdit?.isFocused == true
-                },
-                { _ ->
-                    if (isCurrentViewKeyboardShown) {
-                        showContactIv(show = true, hideKeyboard = true)
-
-                        if (checkNumber != null) {
-                            if (checkNumber.invoke(phoneNumber)) {
-                                onNumberInputListener?.onNumberEditComplete(phoneNumber)
-                            } else {
-                                onNumberInputListener?.onNumberEditing(phoneNumber)
-                            }
-                        }
-                    }
-                    isCurrentViewKeyboardShown = false
-                }
-            )
         }
         phoneNumberEdit?.setOnClickListener {
             // Opens the suggestion list on a tap, but only when initModelInputRegexData attached
@@ -360,30 +378,74 @@
                 phoneNumberEdit?.showDropDown()
             }
         }
-        // Runs the same steps as onInputFocusChange below. Gaining focus shows the clear icon, and
-        // losing it shows the contact icon.
         phoneNumberEdit?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            // Ignore focus changes once the context can no longer be used
-            if (!ActivityUtils.isValidGlideContext(context)) {
-                return@OnFocusChangeListener
-            }
-            // A visible error with text keeps its colour on the divider. Only an empty or hidden
-            // error lets the colour follow focus.
-            if (errorTv?.visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(errorTv?.text)) {
-                    changeLineColor(hasFocus)
-                }
-            } else {
-                changeLineColor(hasFocus)
-            }
-            showContactIv(show = !hasFocus)
-            focusListener?.onFocusChange(view, hasFocus)
+            onNumberFocusChange(view, hasFocus)
         }
         clearIv?.setOnClickListener {
             // Setting empty text goes through the watcher, so the error clears and checkNumber
             // runs on "".
             phoneNumberEdit?.setText("")
         }
+    }
+
+    /**
+     * Registers for the keyboard changes of [activity], once per activity. The callbacks use the
+     * check of the latest setup, so a repeated setup needs no second registration.
+     */
+    private fun listenToKeyboard(activity: Activity) {
+        if (activity === keyboardActivity) return
+        keyboardActivity = activity
+        // The first callback records whether this field had focus. The second runs the same
+        // closing and check steps as Done, but only when that record is true.
+        activity.softKeyBoardChangeListener(
+            { _ ->
+                isCurrentViewKeyboardShown = phoneNumberEdit?.isFocused == true
+            },
+            { _ ->
+                onKeyboardHidden(numberCheck)
+            }
+        )
+    }
+
+    private fun onKeyboardHidden(checkNumber: ((String?) -> Any?)?) {
+        if (isCurrentViewKeyboardShown) {
+            finishNumberInput(checkNumber)
+        }
+        isCurrentViewKeyboardShown = false
+    }
+
+    /** Shows the contact icon, closes the keyboard and reports the number as it stands. */
+    private fun finishNumberInput(checkNumber: ((String?) -> Any?)?) {
+        showContactIv(show = true, hideKeyboard = true)
+        checkAndReportNumber(phoneNumber, checkNumber)
+    }
+
+    /**
+     * Reports nothing without a check. Only an exact true result reports completion. Any other
+     * result, null included, reports editing.
+     */
+    private fun checkAndReportNumber(number: String?, checkNumber: ((String?) -> Any?)?) {
+        if (checkNumber == null) return
+        if (checkNumber.invoke(number) == true) {
+            onNumberInputListener?.onNumberEditComplete(number)
+        } else {
+            onNumberInputListener?.onNumberEditing(number)
+        }
+    }
+
+    /** Gaining focus shows the clear icon, and losing it shows the contact icon. */
+    private fun onNumberFocusChange(view: View?, hasFocus: Boolean) {
+        // Ignore focus changes once the context can no longer be used
+        if (!ActivityUtils.isValidGlideContext(context)) {
+            return
+        }
+        // A visible error with text keeps its colour on the divider. Only an empty or hidden
+        // error lets the colour follow focus.
+        if (errorTv?.visibility != View.VISIBLE || TextUtils.isEmpty(errorTv?.text)) {
+            changeLineColor(hasFocus)
+        }
+        showContactIv(show = !hasFocus)
+        focusListener?.onFocusChange(view, hasFocus)
     }
 
     fun getSelectOperator(): OperatorSelectImpl? {
@@ -641,18 +703,7 @@
          */
         @JvmStatic
         fun onInputFocusChange(layout: ModelMobileWithIconInputLayout, view: View?, hasFocus: Boolean) {
-            if (!ActivityUtils.isValidGlideContext(layout.context)) {
-                return
-            }
-            if (layout.errorTv?.visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(layout.errorTv?.text)) {
-                    layout.changeLineColor(hasFocus)
-                }
-            } else {
-                layout.changeLineColor(hasFocus)
-            }
-            layout.showContactIv(show = !hasFocus)
-            layout.focusListener?.onFocusChange(view, hasFocus)
+            layout.onNumberFocusChange(view, hasFocus)
         }
 
         /**
@@ -672,19 +723,8 @@
          */
         @JvmStatic
         fun handleKeyboardHidden(layout: ModelMobileWithIconInputLayout, checkNumber: ((String?) -> Any?)?, diffHeight: Int) {
-            if (layout.isCurrentViewKeyboardShown) {
-                layout.showContactIv(show = true, hideKeyboard = true)
-                if (checkNumber != null) {
-                    // Only an exact true result reports completion. Any other result, null
-                    // included, reports editing.
-                    if (checkNumber.invoke(layout.phoneNumber) == true) {
-                        layout.onNumberInputListener?.onNumberEditComplete(layout.phoneNumber)
-                    } else {
-                        layout.onNumberInputListener?.onNumberEditing(layout.phoneNumber)
-                    }
-                }
-            }
-            layout.isCurrentViewKeyboardShown = false
+            // Uses the check handed in here, not the one stored by initModelMobileInputLayout.
+            layout.onKeyboardHidden(checkNumber)
         }
 
         /**
